The default-value supplier quietly accepts any classId. An id that is negative or larger than any id it knows falls through to the last branch and hands back the same composition-local default as the final valid id. That is not a safe fallback. A mistyped or stale id produces a plausible but wrong default, and nothing points at the real cause. Only ids that have their own entry should be accepted, from 0 up to the one that yields the last composition local. Any other id should fail loudly where the supplier is created, not later when it is invoked.

Right now the constructor stores whatever int it receives in `classId`, and `invoke()` switches on it. Ids 0 to 28 each have their own case. Everything else goes to `default`, which returns `CompositionLocalsKt.E()`. That branch serves one legitimate id, most likely 29, the next number after the last explicit case. But the comment above it says openly that it also takes negatives and every value past 28. So the one branch carries two meanings, "the id for E()" and "any id I don't recognise", and the code cannot tell them apart.

That is the weakness I want to remove. A supplier built with a wrong id, say -1 or 31, behaves exactly like a correct supplier for id 29. Nothing about the returned object signals a mistake. Because each invoke repeats the static call, the mistake only shows up far away, as a composition local with an unexpected default. At that point the id that caused it is long out of sight.

I give `E()` its own explicit `case 29` and define the accepted range as 0 to 29 in two private constants. The constructor checks its argument against that range and throws an `IllegalArgumentException` naming the bad id and the accepted bounds. The failure then happens where the wrong id is written, which is the most useful place to report it.

I considered a lighter fix: leave the constructor alone and make `default` throw inside `invoke()`. That would still let a bad supplier be built and passed around, and it would fail only when first invoked, possibly much later and on another path. Clamping the id into range is worse still, because it keeps the silent wrong-value behaviour and just picks a different wrong value. Validating at construction matches the class's own model. The id fixes the result for the supplier's whole life, so the id is the thing to check once.

The switch still needs a `default` to compile, since the method must return or throw on every path. With the constructor guarding the range, that branch is unreachable unless the switch and the constants drift apart. So it throws an `IllegalStateException` mentioning `this.classId` rather than returning anything. A short comment says why it exists. The file-level comment also changes. It currently says nothing about rejection, and the comment over `default` claims unmatched ids return `E()`, which becomes false. I rewrite both so they describe the range and the new failure.

Some examples. Today `new DefaultValueSupplier(30).invoke()` returns `CompositionLocalsKt.E()`, and so does `new DefaultValueSupplier(-1).invoke()`. After the fix, both constructor calls throw `IllegalArgumentException` with the message "Unknown classId 30; expected 0 to 29" or "Unknown classId -1; expected 0 to 29". For a valid id nothing changes. `new DefaultValueSupplier(29).invoke()` returns `CompositionLocalsKt.E()` before and after, and `new DefaultValueSupplier(28).invoke()` still returns `CompositionLocalsKt.o()`. The boxed constants and null results for ids 8 to 11 and 21 to 24 are untouched.

The edges are the bounds themselves. The check uses `i < MIN_CLASS_ID || i > MAX_CLASS_ID`, so 0 and 29 are both accepted, and -1 and 30 are the first rejected values on either side. The public `classId` field keeps its name and type, and the constructor signature is unchanged. Code that passes ids in the valid range compiles and behaves exactly as before. Only code that relied on the silent fallback would now fail, and that is the point. It probably still has to be checked whether any call site deliberately passed a value above 29 expecting `E()`. If so, it should pass 29 instead.

A test should pin down four things. Construction with -1 and with 30 throws `IllegalArgumentException`. Construction with 0 and with 29 succeeds. Id 29 still returns the same object kind as `CompositionLocalsKt.E()`. A spot check of a few interior ids, such as 8 returning 1.0f and 10 returning false, confirms the switch is otherwise untouched.

@@ -3,6 +3,8 @@
  * values from AndroidCompositionLocals_androidKt, CompositionLocalsKt and ComposeProvidersKt
  * factories, ActivityResultRegistry, AndroidUiDispatcher, ComposeUiNode or a no-op API helper.
  * Some ids return boxed constants or null instead. Each invoke repeats the static call.
+ * Only ids 0 to 29 are accepted; any other id is rejected by the constructor with an
+ * IllegalArgumentException, so a wrong id cannot silently produce an unrelated default.
  */
 package ir.tapsell.plus;
 
@@ -22,9 +24,18 @@
 import galnenor.base.ui.util.ApiStateHelperKt;
 
 public final class DefaultValueSupplier implements Function0 {
+    private static final int MIN_CLASS_ID = 0;
+    private static final int MAX_CLASS_ID = 29;
+
     public final int classId;
 
     public DefaultValueSupplier(int i) {
+        // Reject ids that have no entry in invoke() here, so a wrong id fails where the
+        // supplier is built instead of silently producing an unrelated default later.
+        if (i < MIN_CLASS_ID || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + i + "; expected " + MIN_CLASS_ID + " to " + MAX_CLASS_ID);
+        }
         this.classId = i;
     }
 
@@ -94,10 +105,12 @@
                 return CompositionLocalsKt.m();
             case 28:
                 return CompositionLocalsKt.o();
-            // Every unmatched classId, including negatives and values past 28, returns
-            // CompositionLocalsKt.E().
+            case 29:
+                return CompositionLocalsKt.E();
+            // The constructor only accepts ids 0 to 29, so this branch is reached only if the
+            // switch and the accepted range fall out of step.
             default:
-                return CompositionLocalsKt.E();
+                throw new IllegalStateException("No default value for classId " + this.classId);
         }
     }
 }
